Ticking "Do not show this again" on the splash window can silently do nothing. The choice is stored in a flag file under a config directory relative to the working directory. When that directory is missing or not writable, the write fails with only a stack trace on the console. The checkbox stays ticked, and the splash comes back on the next start anyway.

The directory should be created when needed. When saving or clearing the choice still fails, the checkbox should go back to what is really stored, and the user should get a short warning.

saveShowFlagToDisk(false) should also report failure when the flag file is still present afterwards.

The splash dialog keeps its one setting as the presence of a flag file at FILE_SHOWFLAG, which is "./config/donotshowsplash.cfg". The checkbox listener turns a tick into saveShowFlagToDisk(true) and an untick into saveShowFlagToDisk(false). The constructor calls loadShowFlag to decide whether to show the window at all. The comment on the constant already admits the weak spot: the path is relative, and if the config directory does not exist, writing fails and the splash keeps showing.

The write path makes that failure quiet. saveShowFlagToDisk opens a FileOutputStream on the file, and a missing parent directory makes that constructor throw. The catch prints the stack trace and the method returns false. The listener ignores the result, so the checkbox stays ticked. The user sees a tick and reasonably believes the splash is gone for good, but nothing was stored, and the splash is back on the next start. The only trace is a stack trace on a console most users never look at.

Take a concrete run. The program starts from a directory that has no config subdirectory, and the user ticks the box. Today the FileOutputStream throws, "saving do not show flag to disk..." and a stack trace go to the console, saved stays false and is dropped, and the box remains ticked. On the next run loadShowFlag fails to open the file, lands in its catch, returns true, and the splash appears with the box unticked. The user's choice has vanished without a word.

Under the new lines the same tick first calls a helper that resolves the absolute parent of FILE_SHOWFLAG. The directory is not there, so the helper calls mkdirs and then checks isDirectory again. The directory now exists, so the flag is written and saved becomes true. The next run's loadShowFlag opens the file and returns false, and the splash stays hidden. That is what the checkbox promised.

I resolve the parent through getAbsoluteFile rather than the raw relative File. new File("./config/donotshowsplash.cfg").getParentFile() gives "./config", which works, but using the absolute form keeps a possible null parent out of reach for any future relative name without a directory part. The helper treats a null parent as nothing to create.

I do not trust the return value of mkdirs. It returns false both when creation fails and when the directory already exists, including one created concurrently. Checking isDirectory afterwards answers the only question that matters, which is whether the file can now go there.

Creating the directory does not cover every case. The working directory may be read-only, or config may exist as a plain file. For those I want the failure to be visible and the UI to stay truthful.

When saveShowFlagToDisk returns false, the listener puts the checkbox back to what loadShowFlag reports is on disk. The constructor uses the same rule: selected is the opposite of showFlag. I re-read the disk instead of just inverting the click, because the disk is the source of truth and the two can differ. Calling setSelected on a JCheckBox does not fire an ActionEvent, so resetting the box cannot loop back into the listener. Then a warning goes up through JOptionPane with the absolute path, parented to SplashDialog.this. That keeps it over the modal splash instead of behind it. The message words the failure differently for saving a choice and for clearing one.

Take the second example: a read-only working directory without config, and the user ticks the box. The helper's mkdirs fails and isDirectory is still false. saveShowFlagToDisk prints a line naming the path and returns false before opening any stream. The listener calls loadShowFlag, which returns true because no file exists, so the box is set back to unticked. The warning explains that the splash will keep showing.

The delete path needs the same honesty. Today it sets saved to true whenever no exception escapes, even if File.delete returned false and the file is still there. I keep deleteShowFlagFromDisk as it is, including its return value, which stays false for an already missing file. After the call, saveShowFlagToDisk sets saved to whether the file is now absent. A file that was already gone, for example after unticking twice, still counts as success. A file that could not be removed now reports false. This is a difference a direct caller of saveShowFlagToDisk would notice. The dialog's users probably only construct it and ask isExitProgram, so they are unaffected.

While I am in the write path, the stream is not closed when write throws after the open succeeded. I move the close into a finally block and null the reference after the normal close so it is not closed twice. That keeps a failed attempt from holding the file open, which on some platforms would block the later delete. The bytes written and the file name stay exactly as they are. Existing installs that already have the flag file keep working, and loadShowFlag is untouched.

I considered other routes. One is moving the flag under the user's home directory. That would change where saved data lives and strand existing flag files, so I stay with the current path. Another is disabling the checkbox up front when the location is not writable. That needs a probe write at startup, and it still would not catch a failure at the moment of the click, so reacting to the actual result is simpler and exact. The comment on FILE_SHOWFLAG and the class header both describe the old silent behaviour, so I update them to say the directory is created on demand and a failure resets the box with a warning.

A test should pin several cases with a temporary working directory. With no config directory, saveShowFlagToDisk(true) returns true, creates the directory and file, and loadShowFlag then returns false. With config present as a regular file, saveShowFlagToDisk(true) returns false and no flag appears. saveShowFlagToDisk(false) returns true both when the flag existed and when it did not. Existing flag contents are still accepted by loadShowFlag. The listener's reset can be checked by firing the checkbox action with the directory blocked and asserting the box ends unselected.

@@ -6,6 +6,8 @@
  * decide whether to display at all. Because the dialog is modal, the constructor returns only
  * after a button disposes it, and the caller can then ask isExitProgram whether Cancel was
  * pressed.
+ * If the flag cannot be written or removed, the checkbox is put back to the stored choice and a
+ * warning explains that the setting was not saved. The config directory is created when missing.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -23,13 +25,15 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class SplashDialog extends JDialog implements ActionListener {
 
   /**
    * The path is relative to the process working directory; if the config directory does not exist,
-   * writing fails and the splash keeps showing.
+   * it is created on the first save. If that or the write still fails, the checkbox is reset to the
+   * stored choice and the user is warned.
    */
   private static final String FILE_SHOWFLAG = "./config/donotshowsplash.cfg";
   private static final int IMAGE_PAD = 100;
@@ -157,37 +161,54 @@
       // Checked means do not show, so the flag file is written; unchecked deletes it.
       boolean doNotShow = cb.isSelected();
       if (debug) System.out.println("doNotShow ?" + doNotShow);
-      if (doNotShow) {
-        saveShowFlagToDisk(true);
+      boolean saved = saveShowFlagToDisk(doNotShow);
+      if (!saved) {
+        // Put the checkbox back to what is actually stored so it never claims a choice that will
+        // be lost. setSelected does not fire an action event, so this does not loop.
+        cb.setSelected(!loadShowFlag());
+        reportSaveFailure(doNotShow);
       }
-      else {
-        saveShowFlagToDisk(false);
-      }
     }
   }
   
   public boolean saveShowFlagToDisk(boolean doNotShow) {
-    FileOutputStream file_output;
+    FileOutputStream file_output = null;
     boolean saved = false;
     try {
       System.out.println("saving do not show flag to disk...");
       if (doNotShow) {
+        if (!ensureConfigDirectory()) {
+          System.out.println("could not create the directory for " + FILE_SHOWFLAG);
+          return false;
+        }
         // Creates the file or truncates an existing one; only its existence matters, not the bytes
         // written.
         file_output = new FileOutputStream (new File(FILE_SHOWFLAG));
         file_output.write("donotshowsplash".getBytes());
         file_output.close();
+        file_output = null;
         if (debug) System.out.println("Saved do not show splash flag");
+        saved = true;
       }
       else {
         deleteShowFlagFromDisk();
+        // A file that was already gone counts as success; a file that is still there does not.
+        saved = !new File(FILE_SHOWFLAG).exists();
       }
-      // Reached on the delete path whether or not deleteShowFlagFromDisk removed a file, so true
-      // there only means no exception was thrown.
-      saved = true;
     } 
     catch (Exception e) {
       e.printStackTrace();
+    }
+    finally {
+      // Only non-null when the write failed after the file was opened.
+      if (file_output != null) {
+        try {
+          file_output.close();
+        }
+        catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
     }
     return saved;
   }
@@ -225,6 +246,48 @@
   }
 
   /**
+   * Makes sure the directory that holds the flag file exists, creating it and any missing parents
+   * when needed.
+   *
+   * @return true when the directory exists afterwards
+   */
+  private boolean ensureConfigDirectory() {
+    File flagFile = new File(FILE_SHOWFLAG);
+    File configDir = flagFile.getAbsoluteFile().getParentFile();
+    if (configDir == null) {
+      return true;
+    }
+    if (configDir.isDirectory()) {
+      return true;
+    }
+    if (debug) System.out.println("creating config directory " + configDir.getPath());
+    // mkdirs returns false both on failure and when the directory appeared in the meantime, so the
+    // directory is checked again instead of trusting the return value.
+    configDir.mkdirs();
+    return configDir.isDirectory();
+  }
+
+  /**
+   * Tells the user that the checkbox choice could not be stored.
+   *
+   * @param doNotShow the choice that failed to be saved
+   */
+  private void reportSaveFailure(boolean doNotShow) {
+    String path = new File(FILE_SHOWFLAG).getAbsolutePath();
+    String message;
+    if (doNotShow) {
+      message = "The choice to hide this window could not be saved to\n" + path
+          + "\nThe splash window will keep showing at startup.";
+    }
+    else {
+      message = "The choice to show this window again could not be saved, because\n" + path
+          + "\ncould not be removed. The splash window will stay hidden at startup.";
+    }
+    JOptionPane.showMessageDialog(SplashDialog.this, message, "Splash setting not saved",
+        JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
    * Center the dialog over the parent 
    * 
    * @param d to adjust
